The five WDR buttons only show which level is active after the user taps one and the device confirms it. When the setup panel is attached or shown again, none of the buttons is marked. This happens even though the selected camera's cached entry already holds its chWDR level, so the user cannot tell what the camera is set to. The group should mark the cached level on its own whenever the buttons come into view. The tapping behaviour should stay as it is. The two identical reply handlers should also be merged into one place, so that this state logic is kept once.

Today a WDR button does all of its work on a tap. It checks that its context is the home activity and that `ipcamidx` is not negative. It then reads `chid` from the LIVE fragment's cached camera JSON and calls `setIpcamSetting` with `setWDRByCH`. When the reply's `result` is 1, it writes `chWDR` into the cached camera object, sets the five `setup_WDR1` to `setup_WDR5` buttons to white and the tapped view to grey. Nothing ever reads `chWDR` back. So the single-choice look of the group exists only after a confirmed tap in the current session. Each time the buttons are attached, they show whatever background the layout gives them, even when the cache already knows the level.

That is the gap I want to close. The data is already there, written by this same class under the key `chWDR` and keyed by the same camera index. The missing piece is a path from that cached value back to the highlight. The buttons carry their level in their tag, and `setWDR` already relies on that through `Integer.parseInt(v.getTag().toString())`. Each button can therefore decide for itself whether it is the current one, by comparing its own tag with the cached level.

There are two places where the button could do this. One is a static helper that some outside code calls after the panel opens. The other is the button's own view lifecycle. Calling it from outside would need a caller in the activity or fragment that I am not changing here, and it would be easy to forget. I put the check in `onAttachedToWindow` and in `onVisibilityChanged` when the new visibility is `View.VISIBLE`. With these two hooks the button refreshes when the layout is first attached and again when it or a parent is shown after being hidden, which is probably how the setup panel toggles. Because each of the five buttons refreshes itself, the group as a whole ends up consistent without any button knowing the others' ids. I also make the refresh method public, so that code which changes the camera selection while the panel stays visible can ask for a repaint later. Nothing calls it from elsewhere yet.

The refresh has to be quiet about missing state. It returns early when the context is not `LMTHomeActivity`, which also covers the layout editor. It returns early when the button has no tag, when no camera entry can be found, or when the entry has no readable `chWDR`. I read the level with `optInt("chWDR", Integer.MIN_VALUE)` and treat the sentinel as "unknown". A JSON null or a missing key then leaves the button alone instead of making every button white. `optInt` also coerces a numeric string, so a value that arrives as "3" from the server still matches. A tag that is not an integer string is caught as `NumberFormatException` in the refresh path, and that button is left unchanged. The tap path is different: it keeps its plain `Integer.parseInt` exactly as before, so a bad tag behaves on tap as it does today.

Finding the camera entry is now needed in two places, the tap and the refresh. So I move that lookup into a private static `findCamera(act, idx)`. It returns null for a negative index. It also returns null when the LIVE fragment, its `mJSONArrayIPCAM` or the entry at the index is missing, and it keeps the same `JSONException`/`Exception` catches with `printStackTrace` that the tap path has now. In `setWDR` the negative-index toast stays where it is. The chid lookup becomes `findCamera` followed by `optString("chid", null)`. For a missing key this gives null, just as the caught `getString` failure did. For a present key it gives the same string, including the "null" text for a JSON null, which `getString` also returned. The following `chid==null` check and its retry toast are untouched, and I rewrite the comment above the lookup so it describes the new path.

The second half of the rewrite is the reply handling. The anonymous handler overrides `success` twice, once for the `cz.msebera` `Header[]` and once for `org.apache.http.Header[]`, and the two bodies match line for line. Any change to how a confirmed level is stored or shown would have to be made twice. I move that body into a private static `applyReply(act, v, camIdx, val, response)`, and both overrides become one-line calls to it.

Inside `applyReply` I keep the behaviour exactly. It logs the response, checks `result == 1`, looks up the LIVE fragment afresh and puts `chWDR` at the captured `camIdx`. It then whitens the group, greys `v` and shows "已執行". Any other result shows the reply's `msg`. The only structural change is that the five `findViewById(...).setBackgroundColor(0xffffffff)` calls become a loop over a `WDR_BUTTON_IDS` array holding the same five ids in the same order. There is no null check in the loop, so a missing id fails the same way the chained call does now.

I deliberately do not use findCamera for the store in the reply. Today a vanished fragment at reply time throws there and stops before any highlight changes. Routing the store through the null-returning helper would silently skip the cache update but still repaint the buttons, and the screen would then disagree with the cache.

I also keep greying `v` itself instead of choosing the button by tag in the reply path. Today whatever view is tapped is the one that turns grey, and that stays so even for a view that is not one of the five ids.

The `successError` override stays empty. Its meaning comes from the base handler class, and this task is not about error reporting.

An example: the selected camera's cached entry has `chWDR` 3 and the buttons are tagged "1" to "5". At present, opening the panel leaves all five with their layout background and nothing marks level 3. With the change, on attach each button compares its tag with 3. The button tagged "3" turns `0xffcccccc` and the other four turn `0xffffffff`. If the user then taps the button tagged "4" and the reply has result 1, both versions store 4 under `chWDR`, whiten all five and grey the tapped button. When the panel is hidden and shown again, only the new version repaints it from the cache, and "4" stays grey.

A second case is a camera entry without `chWDR`, for example before any level was ever set. Today nothing happens on attach. With the change, `optInt` returns the sentinel and the refresh returns early, so nothing happens either, and the buttons keep their layout look. With a negative `ipcamidx` the refresh does nothing. The tap still shows "請稍後執行".

The refresh can run very early. `onVisibilityChanged` may be called while the view is still being built. It only touches `getContext()`, the tag, the cached camera entry through `findCamera` and `setBackgroundColor`, and it bails out unless the visibility is `VISIBLE`, so early calls are harmless. When the LIVE fragment is not registered yet at attach time, `findCamera` catches the failure and prints a stack trace, the same debug output the tap path already produces in that situation.

Tests should pin down the following. A button whose tag equals the cached `chWDR` turns grey on attach and the others turn white. A missing or null `chWDR`, a negative index, or a missing LIVE fragment leaves the backgrounds untouched. A non-integer tag does not crash on attach. Both `success` overloads produce the same cache write, highlight and toast for result 1 and the same `msg` toast otherwise. The chid lookup still yields the retry toast when the entry or its `chid` is missing.

@@ -3,7 +3,9 @@
  * tapped view, and the channel id is read from the LIVE fragment's camera JSON at the activity's
  * ipcamidx. Both go to LMTSession.setIpcamSetting with the setWDRByCH command. On a successful
  * reply the cached camera entry and the button highlights are updated, so the five WDR buttons act
- * as a single-choice group.
+ * as a single-choice group. Whenever a button is attached or shown, it also marks itself against
+ * the chWDR level cached for the selected camera, so the group shows the current level before
+ * any tap.
  */
 package com.cybezo.rtsp.view;
 
@@ -27,9 +29,46 @@
 
 public class WDRButton extends Button implements View.OnClickListener {
 
+    // The five buttons of the WDR group, reset together whenever one level is confirmed.
+    private static final int[] WDR_BUTTON_IDS = {
+            R.id.setup_WDR1, R.id.setup_WDR2, R.id.setup_WDR3, R.id.setup_WDR4, R.id.setup_WDR5
+    };
+
     public WDRButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromCamera();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == View.VISIBLE)
+            refreshFromCamera();
+    }
+
+    // Greys this button when its tag equals the chWDR level cached for the selected camera and
+    // whitens it otherwise. Nothing changes while the camera, its level or this tag is unknown.
+    public void refreshFromCamera() {
+        Context c = this.getContext();
+        if(!(c instanceof LMTHomeActivity) || getTag() == null)
+            return;
+        final LMTHomeActivity act = (LMTHomeActivity)c;
+        JSONObject cam = findCamera(act, act.ipcamidx);
+        int level = cam == null ? Integer.MIN_VALUE : cam.optInt("chWDR", Integer.MIN_VALUE);
+        if(level == Integer.MIN_VALUE)
+            return;
+        try {
+            int own = Integer.parseInt(getTag().toString());
+            setBackgroundColor(own == level ? 0xffcccccc : 0xffffffff);
+        } catch (NumberFormatException e) {
+            // A tag that is not an integer string leaves the button as it is.
+        }
     }
 
     @Override
@@ -54,16 +93,12 @@
             return;
         }
 
-        final LMTLiveFragment liveFragment = (LMTLiveFragment)act.getSupportFragmentManager().findFragmentByTag("LIVE");
         // Any failure here, such as no fragment tagged LIVE, a missing array or an index past its
-        // end, is caught and leaves chid null, which leads to the same retry toast below.
-        try {
-            chid = liveFragment.mJSONArrayIPCAM.getJSONObject(act.ipcamidx).getString("chid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // end, leaves cam null, and a missing chid leaves chid null; both lead to the same retry
+        // toast below.
+        JSONObject cam = findCamera(act, act.ipcamidx);
+        if(cam != null)
+            chid = cam.optString("chid", null);
 
         if(chid==null) {
             Toast.makeText(act, "請稍後執行", Toast.LENGTH_SHORT).show();
@@ -78,48 +113,12 @@
         sharedSession.setIpcamSetting("setWDRByCH", val, chid, false, new LMTCustomJsonHttpResponseHandler2(act) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) throws Exception {
-                Logger.e(response.toString());
-                // A result of 1 means success. The level is stored as chWDR in the fragment's
-                // cached camera object, all five WDR buttons reset to white and the tapped view
-                // turns grey to mark the current level. Any other result shows the reply's msg
-                // text.
-                if (response.getInt("result") == 1) {
-                    LMTLiveFragment liveFragment =
-                            (LMTLiveFragment) act.getSupportFragmentManager().findFragmentByTag("LIVE");
-                    liveFragment.mJSONArrayIPCAM.getJSONObject(camIdx).put("chWDR",val);
-
-                    act.findViewById(R.id.setup_WDR1).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR2).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR3).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR4).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR5).setBackgroundColor(0xffffffff);
-
-                    v.setBackgroundColor(0xffcccccc);
-                    Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(act, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                applyReply(act, v, camIdx, val, response);
             }
 
             @Override
             public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                Logger.e(response.toString());
-                if (response.getInt("result") == 1) {
-                    LMTLiveFragment liveFragment =
-                            (LMTLiveFragment) act.getSupportFragmentManager().findFragmentByTag("LIVE");
-                    liveFragment.mJSONArrayIPCAM.getJSONObject(camIdx).put("chWDR",val);
-
-                    act.findViewById(R.id.setup_WDR1).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR2).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR3).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR4).setBackgroundColor(0xffffffff);
-                    act.findViewById(R.id.setup_WDR5).setBackgroundColor(0xffffffff);
-
-                    v.setBackgroundColor(0xffcccccc);
-                    Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(act, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                applyReply(act, v, camIdx, val, response);
             }
 
             @Override
@@ -127,4 +126,43 @@
             }
         });
     }
+
+    /*
+     * Handles a setWDRByCH reply for both header types. A result of 1 means success. The level is
+     * stored as chWDR in the fragment's cached camera object, all five WDR buttons reset to white
+     * and the tapped view turns grey to mark the current level. Any other result shows the
+     * reply's msg text.
+     */
+    private static void applyReply(LMTHomeActivity act, View v, int camIdx, Integer val, JSONObject response) throws Exception {
+        Logger.e(response.toString());
+        if (response.getInt("result") == 1) {
+            LMTLiveFragment liveFragment =
+                    (LMTLiveFragment) act.getSupportFragmentManager().findFragmentByTag("LIVE");
+            liveFragment.mJSONArrayIPCAM.getJSONObject(camIdx).put("chWDR",val);
+
+            for (int id : WDR_BUTTON_IDS)
+                act.findViewById(id).setBackgroundColor(0xffffffff);
+
+            v.setBackgroundColor(0xffcccccc);
+            Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(act, response.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the cached camera object at idx, or null when idx is negative or the LIVE
+    // fragment, its array or the entry is missing.
+    private static JSONObject findCamera(LMTHomeActivity act, int idx) {
+        if(idx < 0)
+            return null;
+        try {
+            LMTLiveFragment liveFragment = (LMTLiveFragment)act.getSupportFragmentManager().findFragmentByTag("LIVE");
+            return liveFragment.mJSONArrayIPCAM.getJSONObject(idx);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
